The dialog tests leave two paths unchecked. Nobody verifies that sending an empty comment from the keyboard is refused like the button, or that the comment dialog stays open. Nobody verifies that tapping the first row of each bottom sheet, such as "尽快上门", reports the first choice. Both are easy to break.

`emptyCommentIsNotSent` taps `send_tv` with nothing typed. It checks that the toast reads "请输入评论内容" and that the listener got nothing. `commentIsSentByButtonOrKeyboard` shows that the comment can also be sent from the keyboard with `IME_ACTION_SEND`. The empty case only exercises the button, though. The empty test also never checks that the dialog is still open after the refusal, so a user whose empty comment is rejected could lose the dialog without any test noticing.

I am extending the existing empty-comment test rather than writing a separate one, because it already sets up the dialog and listener. After the button tap I assert `dialog.isShowing()`. Then I call `ShadowToast.reset()` so that the second toast check cannot pass on the toast left over from the button. I send `IME_ACTION_SEND` on `reply_et` and assert the same toast text, that the dialog is still showing, and that `got` is still empty.

`bottomSheetsReportTheTappedRow` only taps `rows.get(1)` in each sheet. Row 0 is the odd one out in the time sheet: it reads "尽快上门" rather than a formatted date. `sevenDatesWithWeekdays` shows that `get7date()` starts with today, `day(0, "yyyy/MM/dd")`. Since row 1 reports `day(1, "yyyy/MM/dd")`, the "as soon as possible" row should probably report today's date. An off-by-one in the adapter would make row 1 report the wrong day and go unnoticed for row 0 today. I mirror the existing test's setup, tap row 0 in each sheet, and assert each sheet dismisses.

For example, tapping row 0 of the type, time and weight sheets should give `[纸类 bean, today as yyyy/MM/dd, "5斤"]`. Today's test leaves that sequence unpinned. With the new case, an empty keyboard send must produce "请输入评论内容", keep the dialog showing, and add nothing to `got`, exactly like the button.

@@ -86,6 +86,12 @@
         dialog.setAddCommonListener(got::add);
         dialog.findViewById(id.send_tv).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        EditText replyEt = dialog.findViewById(id.reply_et);
+        replyEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertTrue(got.isEmpty());
     }
 
@@ -136,6 +142,22 @@
     }
 
     @Test
+    public void firstRowsReportTheFirstChoice() {
+        List<ListBean> types = JSON.parseArray("[{name:'纸类'},{name:'金属'}]", ListBean.class);
+        ChooseGoodTypeDialog typeDialog = new ChooseGoodTypeDialog(activity, types);
+        ChooseTimeDialog timeDialog = new ChooseTimeDialog(activity);
+        ChooseWeightDialog weightDialog = new ChooseWeightDialog(activity, Arrays.asList("5斤", "9斤"));
+        typeDialog.setListener(got::add);
+        timeDialog.setListener(got::add);
+        weightDialog.setListener(got::add);
+        for (Dialog dialog : new Dialog[]{typeDialog, timeDialog, weightDialog}) {
+            rows(show(dialog).findViewById(id.day_list)).get(0).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList(types.get(0), day(0, "yyyy/MM/dd"), "5斤"), got); // 尽快上门: today
+    }
+
+    @Test
     public void sevenDatesWithWeekdays() {
         List<String> dates = ChooseTimeDialog.get7date();
         assertEquals(7, dates.size());
